The compact post preview always allows three lines of caption. In a short cell, that text can take height the favorite and bookmark row needs, so the controls shrink. Let each screen choose how many caption lines to allow, with existing screens still getting three.

The caption Text is fixed at maxLines = 3 with a lineHeight of 18.sp, so a long caption can claim about 54sp however tall the cell is. The action row below it asks for 17 percent of the padded height. The two sit in the same vertical layout, and the caption comes first, so it takes its height first and the action row is limited to what is left. The text is sized in sp and the row by a fraction of the cell, so nothing keeps them in proportion.

Take a padded height of 60dp at the default font scale. The action row asks for 10.2dp, but a three-line caption takes about 54dp and leaves about 6dp, so the bookmark icon, which follows the row height, ends up smaller than intended. With a limit of two lines the caption takes about 36dp, leaving about 24dp, and the row gets its full 10.2dp. A padded height of 80dp already has room: 54dp of text leaves 26dp for a row of 13.6dp.

I considered working out the line count from maxHeight inside the cell. That would change what current screens show, and it would have to account for font scale. A captionMaxLines parameter defaulting to 3 leaves that decision to the screen that picks the cell height. I put it after modifier, so calls that pass arguments by position keep their meaning. A screen with tall cells can also go above three. The ellipsis handling already works for any limit, so it stays as it is.

The value has to be at least 1, because Text does not accept a limit of zero lines, and I state that next to the parameter instead of silently correcting it. Two comments also need attention: the one that promises three lines, and the one on the action row, which gives 17 percent as if it were always granted. A test should pin down that a long caption still stops at three lines by default, that it stops at two when two is passed, and that at a 60dp padded height the two-line case gives the action row its full height.

@@ -50,7 +50,10 @@
     onTapPreview: (Int) -> Unit = {},
     onTapStock: (Int) -> Unit = {},
     onTapFavorite: (Int) -> Unit = {},
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Most caption lines to show before the ellipsis, at least 1. Short cells can pass a smaller
+    // value so that the caption leaves enough height for the action row.
+    captionMaxLines: Int = 3
 ) {
     // Fill the available space only when the caller did not size the cell
     val hasSizeModifier = modifier.any(CompactPostPreviewCellCompactPostPreviewCellHasSizeModifierClosure)
@@ -112,21 +115,23 @@
                         )
                     }
                     Spacer(Modifier.width(4.dp))
-                    // The caption is cut after three lines with an ellipsis. At an 18sp line
-                    // height this allows up to 54sp of text, so it can be taller than the 30
-                    // percent icon beside it.
+                    // The caption is cut after captionMaxLines lines with an ellipsis. At an 18sp
+                    // line height the default of three allows up to 54sp of text, so it can be
+                    // taller than the 30 percent icon beside it.
                     Text(
                         text = post.caption,
                         color = TextBlack01,
                         fontSize = 12.sp,
                         lineHeight = 18.sp,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 3
+                        maxLines = captionMaxLines
                     )
                 }
 
                 // At 17 percent of the padded height, this row sets the bookmark icon's size,
-                // because the icon fills the row height and stays square.
+                // because the icon fills the row height and stays square. The caption is measured
+                // first, so in a short cell a long caption can leave this row less than that;
+                // lowering captionMaxLines gives the height back.
                 Row(
                     modifier = Modifier
                         .height(this@BoxWithConstraints.maxHeight * 0.17f)
